BuscarSps is meant to notice when two routines end up with the same qualified signature, but the check never works. It subtracts the full list of names from the set of unique names, which always leaves nothing, so it just prints an empty set. Because schema and routine names are joined without quoting, schema "a.b" with routine c and schema "a" with routine "b.c" both come out as a.b.c(). Anything that keys definitions by that signature then silently loses one of them. Such clashes should make the lookup fail, with a message naming each repeated signature and how often it occurs.

BuscarSps runs one catalog query and builds, for each row, a HashMap keyed by column label. One key is nombre_procedimiento_con_parametros, made as n.nspname || '.' || p.proname || '(' || arguments || ')'. While it reads rows, it also collects that value into the set nombresUnicos. After the loop it copies every row's value into the list nombres. It then prints the two sizes and the list size, calls nombresUnicos.removeAll(nombres), and prints the set. This was plainly meant to show which signatures are duplicated.

The check can never find anything. Every element of nombresUnicos came from some row, and every row's value is in nombres, so removeAll always empties the set and the last println always prints []. The only trace of a duplicate is that the first number printed is smaller than the second, and nothing acts on that. The list is returned with both rows, and the two maps carry the same signature.

Duplicates are possible. The catalog keeps name plus argument types unique within a schema, but the concatenation adds no quoting. A schema named "a.b" holding routine c(), and a schema named "a" holding a routine named "b.c" with no arguments, both produce the text a.b.c(). The application pulls nombre_procedimiento_con_parametros and codigo_definicion out of each map, and probably uses the signature to identify the definition. Two rows with the same signature then overwrite or shadow each other without any warning.

I want the method to detect these clashes reliably and stop. I keep nombresUnicos and nombres as they are, so the size line stays byte-for-byte the same. I add a LinkedHashMap named repetidos. When nombresUnicos.add returns false for a signature, I record it with merge(nombre, 2, (a, b) -> a + 1). The first repeat stores 2, because the first sighting was not counted in the map, and each later repeat adds one. LinkedHashMap keeps the signatures in the order they first repeat. Since the query orders rows by schema and name, the message comes out in a predictable order.

After the size line, a non-empty repetidos causes an IllegalStateException. Its text comes from a small private static helper, describirRepetidos, which lists each signature with its count. The exception is thrown inside the try-with-resources, so the ResultSet is still closed. It is not a SQLException, so the catch does not wrap it as "Falla al leer los procedimientos". Throwing fits how the class already behaves: both the constructor and the query failure throw IllegalStateException rather than return something partial. The broken removeAll and the println that always showed [] go away, because they only give the impression that a check exists.

The query itself suggests another fix: wrap nspname and proname in quote_ident so the signatures can no longer collide. I am not doing that here. It would change the signature of every routine whose schema or name has upper case, spaces or other special characters, and those are values the application reads and probably stores or compares. Renaming them is a larger decision than rejecting ambiguous output. A second option is to return both rows and leave the caller to cope. That is what happens today, and the caller has no way of telling the rows apart by signature. A third option is to append a suffix to the later duplicates, but that invents names that match nothing in the database.

Two examples. First, take a database where public holds f() and f(integer), and nothing collides. Today the counts line prints "2  2 2", then "[]" is printed, and two maps are returned. Afterwards the same "2  2 2" line is printed, no [] line follows, and the same two maps are returned in the same order. Second, take the case with schemas "a.b" and "a" described above. Today it prints "1  2 2", then "[]", and returns two maps that both carry a.b.c(). Afterwards it prints "1  2 2" and throws IllegalStateException with the message "Firmas repetidas entre los procedimientos: a.b.c() (2 veces)". If three routines shared the signature, the count would read 3 veces.

A few edge cases. An empty result leaves repetidos empty, and the method returns an empty list as before. A null signature cannot come out of this concatenation, because nspname and proname are never null and COALESCE covers the argument list. Even if one did, HashSet and LinkedHashMap both accept a null key, so the logic would not break. The check compares the exact objects returned by getObject, which are Strings for this column, so equality is the plain text equality the callers also rely on.

Other parts need to change with it. Two imports are needed, Map and LinkedHashMap. The header comment of the file and the method's Javadoc should say that clashing signatures now raise an exception. The comment above the query should explain why clashes are possible at all, so nobody later assumes the catalog's uniqueness already covers the concatenated text.

A test should pin down both paths. Through the test's existing access to the connection via new Driver().statement.getConnection(), it can create schema "a.b" with a sql function c() and schema "a" with a function "b.c"(). It should then assert that BuscarSps throws IllegalStateException whose message contains "a.b.c() (2 veces)". A second case, with two plain overloads in one schema, should assert that both maps come back and no exception is thrown. The test should drop the schemas afterwards, because the query reads every non-system schema and any leftover clash would break the other tests.

@@ -2,7 +2,8 @@
  * Reads the definition of every user routine from a PostgreSQL database. The constructor opens a
  * connection from environment settings and keeps one Statement. BuscarSps then runs a catalog
  * query on that Statement and turns each row into a map, so construction must succeed before any
- * lookup.
+ * lookup. Routines whose qualified signatures come out identical are rejected with an exception,
+ * since callers tell the definitions apart by that signature.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,16 +51,22 @@
     
     /**
      * Returns one map per routine, keyed by column name, holding the qualified signature and its
-     * full definition; throws IllegalStateException with the cause when the query fails.
+     * full definition; throws IllegalStateException with the cause when the query fails, and
+     * IllegalStateException naming every repeated signature when two or more routines share one.
      */
     public List<HashMap> BuscarSps()
     {
     	Set<Object> nombresUnicos = new HashSet<>();
     	List<Object> nombres = new ArrayList<>();
+    	// Signatures seen more than once, with how many rows produced each, in the order the
+    	// first repetition appears.
+    	Map<Object, Integer> repetidos = new LinkedHashMap<>();
     	// Joins each routine with its schema and language, drops the system schemas and keeps only
     	// four procedural languages. Rows are ordered by schema, then name, through the row
     	// comparison. COALESCE turns a null argument list into an empty one, so a routine without
-    	// arguments becomes e.g. public.f().
+    	// arguments becomes e.g. public.f(). Schema and name are joined unquoted, so schema a.b with
+    	// routine c and schema a with routine b.c both become a.b.c(); such clashes are rejected
+    	// after reading instead of being returned as two rows with the same signature.
     	String consulta ="""
     			SELECT\s
     			    n.nspname || '.' || p.proname || '(' ||\s
@@ -89,7 +98,12 @@
 	    			// nombre_procedimiento_con_parametros and codigo_definicion.
 	    			hash.put(rsMd.getColumnName(i), rs.getObject(i));
 	    			if(rsMd.getColumnName(i).equals("nombre_procedimiento_con_parametros"))
-	    				nombresUnicos.add(rs.getObject(i));
+	    			{
+	    				Object nombre = rs.getObject(i);
+	    				// The first repeat means the signature now appears twice.
+	    				if(!nombresUnicos.add(nombre))
+	    					repetidos.merge(nombre, 2, (a, b) -> a + 1);
+	    			}
 	    		}
 	    		lista.add(hash);
     		}
@@ -99,8 +113,8 @@
     		
     		
     		System.out.println(nombresUnicos.size()+"  "+nombres.size()+" "+lista.size());
-    		nombresUnicos.removeAll(nombres);
-    		System.out.println(nombresUnicos);
+    		if(!repetidos.isEmpty())
+    			throw new IllegalStateException(describirRepetidos(repetidos));
     		return lista;
     	}
     	catch(SQLException e) 
@@ -108,5 +122,20 @@
     		throw new IllegalStateException("Falla al leer los procedimientos", e);
     	}
     }
+    
+    /**
+     * Builds the message for signatures that more than one routine produced, giving how many
+     * routines produced each one.
+     */
+    private static String describirRepetidos(Map<Object, Integer> repetidos)
+    {
+    	StringBuilder mensaje = new StringBuilder("Firmas repetidas entre los procedimientos:");
+    	for(Map.Entry<Object, Integer> entrada : repetidos.entrySet())
+    	{
+    		mensaje.append(' ').append(entrada.getKey())
+    			.append(" (").append(entrada.getValue()).append(" veces)");
+    	}
+    	return mensaje.toString();
+    }
 
 }
